NumberedList lets the caller choose the text style, but the number circle only lines up with the first line of an entry when that line is about as tall as the default body1 line. With a smaller style the first line sits too high. With a larger style, or an enlarged system font, it sits too low, so the number looks detached from its text. The circle and the first line should share one vertical center for any style or font scale. Entry heights may change as a result. The previews should cover these cases.

Each entry is a Row with verticalAlignment set to Alignment.Top. The CircledNumber is 20dp in size with 10dp of padding around it, so its box is 40dp tall and the circle's center lies 20dp below the top of the row. The Text next to it gets a fixed top padding of 8dp. Nothing connects those two numbers except the assumption that half of the first line is 12dp tall.

That assumption holds only for a first line that is 24dp tall, because 8dp plus 12dp gives 20dp. The style is a parameter, though, and line heights are normally given in sp, so the first line grows with the user's font scale while the 8dp padding stays put. The cause is that the offset is a constant when it should depend on the measured text.

Some values show the size of the error. A first line 16dp tall, as a caption style might have, has its center at 8 plus 8, which is 16dp, so it sits 4dp above the circle's center. A 24dp line scaled by 1.5 becomes 36dp, and its center lands at 26dp, 6dp below the circle's. A 56dp heading line has its center at 36dp, which is 16dp too low.

The Row can already solve this through alignBy. Each child reports a distance from its own top, and the Row places the children so that those positions coincide. The number reports half of its measured height. Since the 10dp padding is the same on all sides, the middle of the 40dp box is also the middle of the circle. The text reports the center of its first line, and the fixed 8dp padding is no longer needed.

With those positions, the 16dp line is placed 12dp down and its center is at 20dp. The 36dp line is placed 2dp down, again with its center at 20dp. The 56dp line has its center 28dp from its own top, which is more than the circle's 20dp, so the text starts at the top of the row and the number box moves down by 8dp. Both centers are then at 28dp. No fixed or computed top padding on the text alone could handle that last case, because the padding would have to be negative.

To find the center of the first line I use the TextLayoutResult passed to onTextLayout and take the midpoint between getLineTop(0) and getLineBottom(0). I considered deriving it from style.lineHeight, but a TextStyle may leave lineHeight unspecified, and an AnnotatedString can contain spans that make the first line taller than the shared style suggests. The layout result describes the line that is really drawn, with font scale and spans included.

Two simpler alignments do not work. Alignment.CenterVertically would center the number on the whole paragraph, so the number of a three-line entry would end up beside the second line. Aligning on the first baseline would need a baseline from CircledNumber, and whether that drawable exposes one would have to be checked. Even if it does, matching baselines between a subtitle2 digit and a large heading would not center the circle on the line. A custom Layout could do the job, but it would reimplement what alignBy already provides.

The order of events matters. The Row measures its children before it asks for their alignment positions, and Text calls onTextLayout while it is being measured, so the value is already set when the Row needs it in the first pass. I keep it in mutableStateOf rather than in a plain holder. If the text is laid out again with a different first line but the same overall size, the parent might otherwise not be measured again. Because the Row reads the state while measuring, a new value causes another layout. This cannot loop, since an unchanged value does not invalidate anything.

The change that callers can notice, beyond the alignment itself, is entry height. A single 56dp line takes 64dp today because of the 8dp padding, and will take 56dp. A single 36dp line goes from 44dp to 40dp, the height of the number box. A 24dp line keeps its position and its 40dp entry. If the body1 line in this theme is not laid out at exactly 24dp, default lists shift by the small error they have now. The horizontal arrangement is not involved, so the text still starts 53dp from the row's start.

There are a few edge cases. An empty text still has one line in its layout result, so line 0 is a valid index. The line center is rounded to whole pixels and the number's half height uses integer division, so the two centers can differ by about a pixel, which is not noticeable. The circle itself stays at 20dp under a larger font scale. Its digits probably grow inside it, but that is a question for the number's own drawing and separate from the alignment.

Several descriptions need to follow. The file header says that both parts are aligned to the top, and the comment above the Text explains the 8dp padding, so both would become false. The documentation of the style parameter should also say that the number follows the first line, since that is what someone choosing a style wants to know. For the previews, I want the existing list at a font scale of 1.5, plus lists in caption, h4 and h3, each with a short entry and a wrapping one.

A UI test should compare the vertical center of the number with that of a single-line text, where the center of the text's bounds is also the center of its first line. It should do so for one small style, body1 and one heading style, and again with a raised fontScale in the Density. A wrapping entry should also be checked to confirm that the number stays on the first line. How such a test finds the number node depends on the semantics of CircledNumber, which still have to be checked.

@@ -2,8 +2,9 @@
  * Renders a list of annotated texts as a vertical column where each entry is prefixed by a circled
  * 1-based number. NumberedList walks the texts in order and hands each one to NumberedListItem
  * along with its position and shared style. It puts a fixed gap only between entries. Each item
- * row places a padded CircledNumber beside its text, with both aligned to the top. A preview shows
- * a two-entry list using the default body style.
+ * row places a padded CircledNumber beside its text and centers the number on the first line of the
+ * text, whatever the height of that line. Previews show a two-entry list using the default body
+ * style, the same list at an enlarged font scale, and lists in smaller and larger styles.
  */
 package com.brinetia.ui.view.list
 
@@ -19,6 +20,10 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.AnnotatedString
@@ -29,12 +34,14 @@
 import com.brinetia.ui.style.ColorPalette
 import com.brinetia.ui.text.AnnotatedTextBuilder
 import com.brinetia.ui.view.drawable.CircledNumber
+import kotlin.math.roundToInt
 
 /**
  * A numbered list.
  * @param modifier The modifier for the [Column]
  * @param texts The [AnnotatedString] for each element in the numbered list
- * @param style The [TextStyle] of each text view
+ * @param style The [TextStyle] of each text view. Each number is vertically centered on the first
+ * line of its text, so styles of any line height can be used
  */
 @Composable
 fun NumberedList(
@@ -62,27 +69,37 @@
 
 @Composable
 private fun NumberedListItem(step: Int, text: AnnotatedString, style: TextStyle) {
+    // Distance in pixels from the top of the text to the middle of its first line. It is set while
+    // the text is measured, before the Row aligns its children. It is state so that the Row is
+    // laid out again when the first line changes.
+    var firstLineCenter by remember { mutableStateOf(0) }
+
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
         // The circle is 20dp plus 10dp padding on each side, making a 40dp box. With the 13dp
-        // spacer, the text starts 53dp from the row's start.
+        // spacer, the text starts 53dp from the row's start. The padding is even, so the middle of
+        // the box is also the middle of the circle.
         CircledNumber(
             number = step,
             modifier = Modifier
+                .alignBy { it.measuredHeight / 2 }
                 .padding(10.dp)
                 .size(20.dp),
             textColor = ColorPalette.onPrimary,
             textStyle = MaterialTheme.typography.subtitle2
         )
         Spacer(modifier = Modifier.width(13.dp))
-        // With top-aligned children, the 8dp top padding keeps the first text line near the
-        // circle, which begins 10dp down.
+        // The middle of the first line is placed level with the middle of the circle. A low line
+        // moves the text down, and a line taller than the 40dp box moves the circle down.
         Text(
             text = text,
-            modifier = Modifier.padding(top = 8.dp),
+            modifier = Modifier.alignBy { firstLineCenter },
+            onTextLayout = { layout ->
+                firstLineCenter = ((layout.getLineTop(0) + layout.getLineBottom(0)) / 2).roundToInt()
+            },
             style = style,
             textAlign = TextAlign.Start
         )
@@ -103,3 +120,38 @@
         )
     )
 }
+
+@Preview(showBackground = true, fontScale = 1.5f)
+@Composable
+private fun NumberedListLargeFontPreview() {
+    // The text grows with the font scale while the circle keeps its size in dp.
+    NumberedListPreview()
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun NumberedListStylesPreview() {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 30.dp),
+        verticalArrangement = Arrangement.spacedBy(25.dp)
+    ) {
+        // One style below the body size and two above it.
+        val styles = listOf(
+            MaterialTheme.typography.caption,
+            MaterialTheme.typography.h4,
+            MaterialTheme.typography.h3
+        )
+        styles.forEach { style ->
+            NumberedList(
+                modifier = Modifier.fillMaxWidth(),
+                texts = listOf(
+                    AnnotatedTextBuilder.getAnnotatedString("Short step."),
+                    AnnotatedTextBuilder.getAnnotatedString("This step is long enough to wrap, and its number stays beside the first line."),
+                ),
+                style = style
+            )
+        }
+    }
+}
